The master screen check can count rows before the search has finished loading, because loading that begins late or runs long is not properly waited for. It should tolerate a late start within a bounded time, and fail plainly when loading is still running after 30 seconds, so slow machines do not produce misleading row count failures.

After the search, the check sleeps 300 milliseconds, joins the model's buffering thread for up to 30 seconds, flushes the event queue and asserts that there is one row. Both halves of that wait can end early without saying so. Thread.join returns at once on a thread that has not started, so the fixed pause is only a guess that loading begins within 300 milliseconds. The timed join also returns normally when its time runs out, so the row count may be read while loading still goes on.

Suppose the thread for STKUOM starts 500 milliseconds after the pause begins. Today the join at 300 milliseconds returns immediately and the count is probably 0 where 1 is expected, which looks like a broken search. With the new wait, the thread is still in state NEW at 300 milliseconds, so the check looks again every 50 milliseconds, sees it running shortly after 500, and only then joins. If loading takes 40 seconds instead, the join gives up after 30 and today the assertions run against a table that is still filling. Now the check stops there with a message saying that the STKUOM search is still loading.

A longer pause would slow all the master screens that share this check and would still be a guess. Polling until the row count reaches 1 is tempting, but it could stop before a wrong second row arrives and so weaken the count assertion. Looking at the thread's own state avoids both. I keep the short pause, since the model probably needs a moment to put its buffering thread in place, and I leave the row assertions as they are.

The wait for a start needs its own bound, or a thread that never starts would hang the run. In that case the check moves on after 30 seconds and the row count decides, as it does now; isAlive is false for an unstarted thread, so the new assertion does not misreport it. The one stricter outcome is that a thread outliving the join now fails the check even if the expected row is already there. That assumes the buffering thread ends once loading is done, which the existing join already relies on but is worth confirming in the model.

@@ -11,6 +11,7 @@
 import static com.solrolin.epbfrw.ShellTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.solrolin.epbdtm.controller.EpbTableModel;
 import com.solrolin.epbfrw.ShellTestSupport;
@@ -54,10 +55,19 @@
             }
         });
         EpbTableModel model = (EpbTableModel) ((JTable) app.getClass().getField(tableField).get(app)).getModel();
-        // Thread.join returns at once on a thread that has not started, so the pause lets
-        // buffering begin before the join waits up to 30 seconds for it.
+        // Thread.join returns at once on a thread that has not started, so a thread that is still
+        // unstarted after the pause gets up to 30 seconds to begin. If it never does, the row
+        // count below decides.
         Thread.sleep(300);
-        model.getDataModel().getBufferingThread().join(30000);
+        Thread buffering = model.getDataModel().getBufferingThread();
+        long startDeadline = System.nanoTime() + 30000000000L;
+        while (buffering.getState() == Thread.State.NEW && System.nanoTime() - startDeadline < 0) {
+            Thread.sleep(50);
+        }
+        // The join also returns when its time is up, and the rows must not be read while they
+        // are still being loaded.
+        buffering.join(30000);
+        assertFalse("The " + appCode + " search is still loading after 30 seconds", buffering.isAlive());
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, model.getRowCount());
         assertEquals("First", model.getColumnToValueMapping(0).get(nameColumn));
